Configurations that mix the older `flyway.gcsm.*` names with the current `flyway.plugins.gcsm.*` names are only half read. The older project key alone decides which set is used. The other set's keys are then ignored and stay in the map. A configuration holding only the older secrets key loses its secrets completely.

While people migrate one key at a time, each setting should be read on its own. The current name should win when both are given, with a warning saying which one is ignored. Every gcsm key should be consumed, and the deprecation warning should appear whenever any older key is used.

Today `extractParametersFromConfiguration` makes a single decision up front. If the map contains `flyway.gcsm.project`, it warns about deprecation and runs `extractDeprecatedConfiguration`. Otherwise it runs `extractConfiguration`. Each helper reads only its own pair of keys and removes only that pair. The comment above the branch already admits the gap: a map holding just the older secrets key takes the current path, so that key is neither read nor removed.

The real cause is that the choice is made per key set rather than per setting. Three cases come out wrong. With only `flyway.gcsm.secrets` set, no secrets are read. With the older project key plus the current secrets key, the secrets are ignored and the current key stays in the map. With the current project key plus the older secrets key, the older secrets are ignored. Anyone migrating one line of their configuration at a time hits one of these.

Take `{flyway.plugins.gcsm.project=project, flyway.gcsm.secrets=app,db}`. Today the current path runs and `gcsmProject` becomes "project". `gcsmSecrets` stays as it was, because `flyway.plugins.gcsm.secrets` is absent. `flyway.gcsm.secrets` is left behind in the map, and no warning is logged. What I want is "project" and {"app", "db"}, the deprecation warning, and an empty map afterwards.

Now take `{flyway.gcsm.project=old, flyway.plugins.gcsm.secrets=app}`. Today the deprecated branch gives "old" and leaves the secrets untouched, with the current secrets key still in the map. Afterwards it should give "old" and {"app"} and remove both keys.

I want one private helper that resolves a single setting. It takes the current key, the older key and a fallback. If the current key is present, its value is used. Otherwise the older key's value is used if that is present. Otherwise the fallback comes back unchanged. The helper removes both keys either way. The project is then resolved with `gcsmProject` as the fallback, which keeps the behaviour of values set through the setters surviving an absent key. The secrets are resolved with null as the fallback and split only when non-null, as before.

This replaces the two near-identical helpers, which differ only in their keys. I considered keeping the branch and widening its condition to either older key. That would fix the lone-secrets case but would still discard current keys whenever any older one is present.

I also need to pin down precedence. When both names of one setting are present, the current name wins and the older one is ignored. Today it is the other way round, because the older project key forces the deprecated branch and the current project key is never looked at. I think the current name winning is right: it is the one users are moving towards, and it is the one the warning tells them to use. Because this silently changes which value takes effect, the helper logs a warning naming both keys and saying which one is used. The general deprecation warning keeps its exact text. It now fires when either older key is present, not only the project one.

A few edge cases need care. A key that is present with a null value is still treated as present, through `containsKey` and then `get`. This matches how `getOrDefault` behaved before for a present key, so `gcsmProject` can still be set to null explicitly. A present null secrets value still leaves `gcsmSecrets` alone, as before. The split stays on bare commas without trimming, and I keep that comment, because this change is about which key is read, not how the list is parsed. The map must still be mutable. Now all four keys are removed whenever extraction runs, instead of only the two from the chosen set. That is the point: any later check for unrecognised keys will no longer trip over a leftover gcsm key.

The environment variable mapping needs no change. The four names already map to the four keys, and the resolution now applies whichever of those keys end up in the map. The file's header comment does need mending, because it states that only one key set is read per call and that the older set is chosen by its project key.

Tests should cover four cases. The first is the lone older secrets key giving {"app", "db"} and being removed. The second is each mixed combination reading both settings and leaving no gcsm key in the map. The third is both project names present, where the current one wins. The fourth is an empty map, which keeps values set earlier through `setGcsmProject` and `setGcsmSecrets`. The existing cases should keep passing: "project" with {"app", "db"}, and {"app"}, whether built from older or current names, as well as null for an unknown environment variable. For any configuration that uses a single name set, other than the older secrets key on its own, the fields end up exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Moves the gcsm project and secret list out of a configuration map into two fields, removing the
- * keys it reads. Only one key set is read per call: the older one if its project key is present,
- * otherwise the current one. A key that is absent leaves the field as it was, so values set
- * earlier through the setters survive. Environment variable names map to the same keys.
+ * keys it reads. Each setting is read on its own: the current key if present, otherwise the older
+ * one, and both keys of a setting are removed. When both are present the current key wins. A key
+ * that is absent leaves the field as it was, so values set earlier through the setters survive.
+ * Environment variable names map to the same keys.
  */
 package org.flywaydb.secretsmanagement;
 
@@ -25,38 +26,39 @@
     private String[] gcsmSecrets;
 
     public void extractParametersFromConfiguration(Map<String, String> configuration) {
-        // Only the older project key picks the branch, so a map holding just the older secrets key
-        // goes down the current path and that key is left in the map.
-        if (configuration.containsKey(GCSM_PROJECT_DEPRECATED)) {
+        // Each setting is resolved on its own, so either older key triggers the warning and a
+        // configuration that mixes older and current names is read in full.
+        if (configuration.containsKey(GCSM_PROJECT_DEPRECATED) || configuration.containsKey(GCSM_SECRETS_DEPRECATED)) {
             LOG.warn("The 'flyway.gcsm' parameters have been deprecated, and will be replaced with 'flyway.plugins.gcsm'. Update your configuration to use the new names, see: https://link.example/gcsm-deprecation");
-            extractDeprecatedConfiguration(configuration);
-        } else {
-            extractConfiguration(configuration);
         }
-    }
-
-    private void extractConfiguration(Map<String, String> configuration) {
-        // Passing the current value as the default keeps a previously set project when the key is
-        // missing.
-        gcsmProject = configuration.getOrDefault(GCSM_PROJECT, gcsmProject);
-        String gcsmSecretsString = configuration.getOrDefault(GCSM_SECRETS, null);
+        // Passing the current value as the fallback keeps a previously set project when neither key
+        // is present.
+        gcsmProject = resolveSetting(configuration, GCSM_PROJECT, GCSM_PROJECT_DEPRECATED, gcsmProject);
+        String gcsmSecretsString = resolveSetting(configuration, GCSM_SECRETS, GCSM_SECRETS_DEPRECATED, null);
         if (gcsmSecretsString != null) {
             // Splits on bare commas without trimming, so "a, b" yields "a" and " b".
             gcsmSecrets = gcsmSecretsString.split(",");
         }
-        // The map must be mutable, because the keys are removed here after being read.
-        configuration.remove(GCSM_PROJECT);
-        configuration.remove(GCSM_SECRETS);
     }
 
-    private void extractDeprecatedConfiguration(Map<String, String> configuration) {
-        gcsmProject = configuration.getOrDefault(GCSM_PROJECT_DEPRECATED, gcsmProject);
-        String gcsmSecretsString = configuration.getOrDefault(GCSM_SECRETS_DEPRECATED, null);
-        if (gcsmSecretsString != null) {
-            gcsmSecrets = gcsmSecretsString.split(",");
+    /**
+     * Returns the value of one setting, preferring the current key over the older one, or the
+     * fallback when neither key is present. Both keys are removed from the map.
+     */
+    private String resolveSetting(Map<String, String> configuration, String key, String deprecatedKey, String fallback) {
+        String value = fallback;
+        if (configuration.containsKey(key)) {
+            value = configuration.get(key);
+            if (configuration.containsKey(deprecatedKey)) {
+                LOG.warn("Both '" + key + "' and '" + deprecatedKey + "' are set; using '" + key + "' and ignoring '" + deprecatedKey + "'.");
+            }
+        } else if (configuration.containsKey(deprecatedKey)) {
+            value = configuration.get(deprecatedKey);
         }
-        configuration.remove(GCSM_PROJECT_DEPRECATED);
-        configuration.remove(GCSM_SECRETS_DEPRECATED);
+        // The map must be mutable, because both keys are removed here after being read.
+        configuration.remove(key);
+        configuration.remove(deprecatedKey);
+        return value;
     }
 
     /**
